The order status screen handles failures around the current order poorly. If collecting or applying the order fails, nothing catches the exception: it escapes the view model scope, and fullscreen mode may be left on. Calling or removing a client before an order has arrived sends the request with order id 0, and with a null id the banner gets a bare NullPointerException. We want a failed collection to leave fullscreen mode and reach the banner. A client action without an order should make no request and report an error saying which action failed and why.

The init block starts a collection of orderInfoFlow that has no error handling. onStart sets fullscreenMode to FULLSCREEN, and only onEach sets it back to NONE. If the flow throws before its first item, that reset never runs and the exception leaves the coroutine started by launchIn. Nothing here installs an exception handler, so on Android such an exception normally terminates the app. The two client actions behave differently, because they catch an Exception and post it to statusHolder. The collection should follow the same rule.

The client actions have a weakness of their own in how they obtain the order id. Both evaluate observeTabs().value!!, which rejects only null. The orderId holder is created with 0L, though, so before the first order is applied the value is 0, not null. The !! operator accepts that 0 and the interactor is asked to act on order 0. When the id really is null, the action does stop, but the resulting NullPointerException says nothing about an order.

For the collection I want the catch operator placed after onEach. Placed before onEach, it would cover only the repository flow, and an exception from applyOrderInfo would still escape. Wrapping only applyOrderInfo in a try block would have the opposite gap. The drawback of catch is that the collection ends after the failure, so later orders are not applied by this view model. I accept that, because an uncaught exception ends the collection today as well, and a retry policy would be a separate decision.

The operator receives any Throwable, whereas the client actions report only Exception and rethrow CancellationException. I keep that distinction by rethrowing cancellation and anything that is not an Exception. Cancelling viewModelScope itself is not a concern, since catch lets the collector's own cancellation pass through. Fullscreen mode is cleared before the rethrow check, so the handler never leaves it on.

For the id, one private function serves both actions, since the rule is the same and only the wording of the message differs. Changing the initial 0L to null would also stop the request, but the fragment observes observeTabs() and would then receive null where it receives 0 now. I prefer to keep the observable value and reject 0 where the id is used. The function throws IllegalStateException inside the existing try block, so the existing catch branch posts it to statusHolder. CancellationException is a subclass of IllegalStateException and not the reverse, so the first catch branch does not swallow the new error.

Take a call to observeItem("17") before any order arrives. Now it reaches callPassenger with orderId 0 and clientId "17". Afterwards callPassenger is not reached, and statusHolder receives an IllegalStateException with the message "Cannot call the client: no current order is loaded". If the id is null, the same message replaces the NullPointerException. With an id of 42, both versions pass 42 to the interactor. For the collection, take a flow that throws an IOException at once: today the mode stays FULLSCREEN and the exception escapes, whereas afterwards the mode is NONE and statusHolder holds that IOException.

Callers need no change. The fragment already passes non-null values from observeBanner() to showError and already observes getFullscreenModeFlow(), so both outcomes arrive through channels it handles. How showError presents an IllegalStateException still has to be checked, as it may show a generic text. Two comments would become untrue: the one limiting statusHolder to the client actions, and the one saying fullscreen mode lasts until the repository emits. Both need updating.

Tests should use a flow that fails before emitting and one whose item makes applyOrderInfo throw, and expect NONE plus the same exception in observeBanner() each time. For each action, ids of 0 and null should produce no interactor call and the message for that action, while a real id should still be passed through. A last case should cancel the scope during collection and check that nothing reaches the banner.

@@ -24,6 +24,7 @@
 import loading.FullscreenMode
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
@@ -36,7 +37,8 @@
     depsProvider: DepsProvider<*>,
 ) : SharedOrderBaseViewModel(depsProvider) {
     /**
-     * Receives exceptions thrown by the two client actions; exposed through observeBanner.
+     * Receives exceptions thrown by the two client actions and by the collection of the order
+     * stream; exposed through observeBanner.
      */
     private val statusHolder =
         SingleLiveEvent<Throwable?>()
@@ -68,6 +70,7 @@
     private val clients =
         MutableLiveData<List<ClientInformationBlockDto>?>()
     private val clientsFlow: LiveData<List<ClientInformationBlockDto>?> = clients
+    // Holds 0 until the first order is applied; requireOrderId treats that as "no order".
     private val orderId =
         MutableLiveData<Long?>(0L)
     private val orderIdFlow: LiveData<Long?> = orderId
@@ -77,12 +80,19 @@
 
     init {
         // onStart runs before the first item, so fullscreen mode stays on until the repository
-        // emits.
+        // emits or the collection fails.
         currentOrderRepository.orderInfoFlow
             .onStart { fullscreenMode.value = FullscreenMode.FULLSCREEN }
             .onEach {
                 fullscreenMode.value = FullscreenMode.NONE
                 applyOrderInfo(it)
+            }.catch { e ->
+                // Placed after onEach so that failures of applyOrderInfo are handled here as well
+                // as failures of the repository flow.
+                fullscreenMode.value = FullscreenMode.NONE
+                // As in the client actions, only ordinary exceptions are reported.
+                if (e is CancellationException || e !is Exception) throw e
+                statusHolder.postValue(e)
             }.launchIn(viewModelScope)
     }
 
@@ -163,15 +173,28 @@
     override fun observeAutoAssign(): LiveData<Pair<Int, Int>?> = seatsInfoFlow
 
     /**
+     * Returns the id last posted by applyOrderInfo. Throws an IllegalStateException that names the
+     * given action when there is no order to act on: the id is null after a null order and 0
+     * before the first emission.
+     */
+    private fun requireOrderId(action: String): Long {
+        val currentId = orderId.value
+        check(currentId != null && currentId != 0L) {
+            "Cannot $action: no current order is loaded"
+        }
+        return currentId
+    }
+
+    /**
      * Asks the interactor to call the given passenger on the current order; a message is shown
      * only when the response has no universalDialog.
      */
     override fun observeItem(clientId: String): Job {
         return viewModelScope.launch {
             try {
-                // Reads the id last posted by applyOrderInfo; a null id throws here before any
-                // call and is reported through statusHolder like other failures.
-                val orderId = observeTabs().value!!
+                // A missing order throws here before any call and is reported through
+                // statusHolder like other failures.
+                val orderId = requireOrderId("call the client")
                 val orderResponse =
                     ordersInteractor.callPassenger(
                         orderId = orderId,
@@ -198,7 +221,7 @@
     override fun observeItemStatus(clientId: String): Job {
         return viewModelScope.launch {
             try {
-                val orderId = observeTabs().value!!
+                val orderId = requireOrderId("remove the client")
                 val orderResponse =
                     ordersInteractor.removeSharedClient(
                         localOrderId = orderId,
